Opening an event, to-do or empty hour in the day view by touch always takes two taps: the first moves the cursor, the second opens the row. A long press currently does nothing. A long press should open the row under the finger at once, with the cursor moved there, the same as tapping twice would. This saves a step for the most common touch action.

Touch handling in this part goes through the inner `Gestures` listener. `onSingleTapUp` works out the row from `mFirstRow + (int) (e.getY() / rowHeight())`. If that row exists, it calls `mParent.claimCursor`. Then it either opens the row, when it was already the cursor row, or places the cursor there with `placeCursor(r, true)`. `onLongPress` is not overridden, so the empty default of `SimpleOnGestureListener` runs. The gesture detector does not report a single tap for an up that ends a long press, so a long press today is simply lost.

I want a long press to do what two taps do. It should claim the cursor for this part, place it on the pressed row as a user move, so the controller time follows the hour, and then call `open` on that row. `open` already covers all three cases: an event goes to `editEvent`, a to-do to `editToDo`, and an empty hour row to `addEvent` with its hour. The long press therefore needs no new branching. Placing the cursor first matters: after the editor closes, the cursor sits on what was opened, just as after a double tap. I also keep the same order as the tap path, claiming before placing. The tap path reads `cursorRow()` before `claimCursor`, which suggests that claiming may reset this part's cursor.

The row lookup from a y position is now needed twice. I move it into a small helper inside `Gestures` that returns the row or -1 when the point lies below the last row. This keeps the two gestures from drifting apart. I considered having the long press post a synthetic second tap, but that would depend on the `again` comparison and on the cursor state. Calling `placeCursor` and `open` directly is clearer. The class comment says taps and horizontal flings are handled here, so I widen it to mention long presses.

Edge cases are few. A long press below the last row finds no row and does nothing, like a tap there. Rows of no hour (-1) always carry an event, because `buildRows` adds them only for events. So `open` never reaches `addEvent(-1)`, and `placeCursor` skips the controller time for them as before. Movement cancels a long press inside the detector, so scrolling is unaffected.

As an example, take `mFirstRow` 3, a row height of 40 and a press at y 90. That gives row 3 + 2 = 5. Today a long press there leaves everything as it was. With the new lines the cursor moves to row 5 and that row opens. With four rows, `mFirstRow` 0 and a press at y 200, the row is 5 and not below 4, so both the tap and the long press ignore it. A test should pin down both cases, check that a long press on the current cursor row also opens it, and check that a short tap still only moves the cursor.

@@ -26,7 +26,7 @@
  * day view's first part also takes, at its top, the all-day events and those begun on an earlier
  * day (rows of no hour, -1), and puts the events of the hours before it in its first hour.
  * The cursor is kept as hour and index within the hour; keys come from DayViewPsion through
- * offerKey, taps and horizontal flings are handled here.
+ * offerKey, taps, long presses and horizontal flings are handled here.
  */
 public class DayViewPsionPart extends View {
     /** offerKey results: the cursor would leave the bottom, or the top, of the part. */
@@ -336,11 +336,28 @@
             return true;
         }
 
+        /** The row shown at y, or -1 below the last row. */
+        private int rowAt(float y) {
+            int r = mFirstRow + (int) (y / rowHeight());
+            return r < mRows.size() ? r : -1;
+        }
+
+        /** A long press moves the cursor here and opens the row at once. */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int r = rowAt(e.getY());
+            if (r >= 0) {
+                mParent.claimCursor(DayViewPsionPart.this);
+                placeCursor(r, true);
+                open(mRows.get(r));
+            }
+        }
+
         /** A tap moves the cursor here; a tap on the cursor row opens it. */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int r = mFirstRow + (int) (e.getY() / rowHeight());
-            if (r < mRows.size()) {
+            int r = rowAt(e.getY());
+            if (r >= 0) {
                 boolean again = r == cursorRow();
                 mParent.claimCursor(DayViewPsionPart.this);
                 if (again) {
